The record handler tests stop about halfway along the course. Gross, net and lap times and section speeds are checked for the first two checkpoints, but nothing pins the finish line. Nothing checks how far predictions reach after the last real record. The lap and pace over a gap are untested. The tests also never say whether "nothing after" the start, or "no predictions" in the runner update path, holds for every later checkpoint or only the next one. Extend the tests so that every checkpoint through the finish is pinned down on the same flat course.

The course in this test is flat and easy to work out by hand. The start is at 0. There are checkpoints at 5, 10 and 15 km, a short one at 15.05 km, and the finish at 20 km. Distances are in cm, and the race starts at 1000. The existing assertions establish the rules. Gross time is the record time minus the race start, so 2510 gives 1510. Net time is measured from the start record, so 2510 minus 1010 gives 1500. The lap is the difference from the previous record, and the section speed is the section distance over the lap. Because these rules are fixed, I can state the expected numbers for the rest of the course without guessing.

In the full run the records are 1010, 2510, 4010, 6010, 6030 and 8010. Today only index 1 has its times and speed checked. Indexes 2 to 5 are checked only for pace and, at index 4, the short-section flag. At the 10 km checkpoint the figures should be gross 3010, net 3000 and lap 1500. At 15 km the lap is 2000 and the speed is 5000.0 / 2000. The short section has a lap of 20. The finish is 4950 m past the short checkpoint, so its lap is 8010 − 6030 = 1980, its speed is 4950.0 / 1980, its gross time is 7010 and its net time is 7000. The finish is where an off-by-one in the distance or section handling would show first. It is currently checked only for its FINISHED status.

The prediction case records up to 10 km at 3710. The existing lines show that the 15 km checkpoint is predicted at 3710 + 1200 and the short one at + 12, which is 50 m at 5000/1200 m/s. The test does not say whether predictions continue to the finish. At the same speed, the 4950 m to the finish takes exactly 1188 s, so the finish should be predicted at 3710 + 1200 + 12 + 1188. That equals 3710 plus 2400 for the 10 km left. This holds whether the handler accumulates section by section or measures from the last real record. So the assertion makes no assumption about rounding order. I also want the short checkpoint and the finish both marked STATUS_PREDICTED.

The gap case records the start, 5 km at 2510, and 15 km at 5510. The lap of 3000 is already asserted. That lap covers 10 km, so the section speed should be 10000.0 / 3000. That is the same speed as the last real section, 5000 m in 1500 s. The pace should therefore be MOVING_FAIRLY at "5:00/km", which fits the thresholds the other cases show: slowdown at 0.75 and rapid at 1.1 or more. This assumes the comparison is made against the last real section and not the empty one in between. That is probably how the handler works, since an empty entry has no speed of its own. The later checkpoints should be predicted from the speed over the gap: 50 m takes 15 s, giving 5525, and 4950 m takes 1485 s, giving 7010.

The start-only case has a comment that says "nothing after it", but the test checks only index 1. I turn that check into a loop over every later index, so a stray prediction at the finish would also fail. I also add the start's gross time of 3 and net time of 0, which follow from the same rules as index 0 in the full run. I leave the "default speed" unchecked, because its value cannot be read from the course.

The runner update path builds its list from a type set and reads times from the timesplit strings. Today it checks index 1 and one empty entry. It uses the same location set, which includes the closed location 9. The list should therefore have 6 entries, just as the first test comments that the closed location is left out. The start's timesplit "00:00:05" should give a gross time of 5 and a net time of 0. The "no predictions here" check becomes a loop over indexes 2 to the end.

I considered a separate test method for the finish and the predictions. That would repeat the record lists already built in the existing cases. Extending each case in place keeps every scenario in one spot with its explanatory comment. All existing assertions stay as they are.

No imports change, because assertEquals and assertTrue already cover everything. I avoid assertFalse on the finish's short-section flag so that the import list stays the same. Speeds are compared with the existing 1e-9 tolerance, and every expected time is an exact integer from the arithmetic above.

@@ -51,13 +51,24 @@
         assertEquals(1500, l.get(1).getNetTimeS());
         assertEquals(1500, l.get(1).getLapTimeS());
         assertEquals(5000.0 / 1500, l.get(1).getSectionSpeedMPS(), 1e-9);
+        assertEquals(3010, l.get(2).getGrossTimeS());
+        assertEquals(3000, l.get(2).getNetTimeS());
+        assertEquals(1500, l.get(2).getLapTimeS());
         assertEquals(new PaceInfo(PaceStatus.MOVING_FAIRLY, "5:00/km"), l.get(2).getPaceInfo());
         // 2000 s for 5 km after 1500 s: 0.75 of the last speed
         assertEquals(new PaceInfo(PaceStatus.MOVING_SLOWDOWN, "6:40/km"), l.get(3).getPaceInfo());
+        assertEquals(2000, l.get(3).getLapTimeS());
+        assertEquals(5000.0 / 2000, l.get(3).getSectionSpeedMPS(), 1e-9);
         // a section of 100 m or less keeps the last pace
         assertTrue(l.get(4).isShortSection());
         assertEquals(l.get(3).getPaceInfo(), l.get(4).getPaceInfo());
+        assertEquals(20, l.get(4).getLapTimeS());
+        // the finish: 4950 m after the short section
         assertEquals(PaceStatus.FINISHED, l.get(5).getPaceInfo().getPaceStatus());
+        assertEquals(7010, l.get(5).getGrossTimeS());
+        assertEquals(7000, l.get(5).getNetTimeS());
+        assertEquals(1980, l.get(5).getLapTimeS());
+        assertEquals(4950.0 / 1980, l.get(5).getSectionSpeedMPS(), 1e-9);
 
         // faster than the last section by 1.1 or more
         l = RecordHandler.createRecordInfoList(COURSE, records(1, 1010, 2, 2510, 3, 3710));
@@ -67,14 +78,28 @@
         assertEquals(3710 + 1200, l.get(3).getRecordtimeS());
         assertEquals(3710 + 1200 + 12, l.get(4).getRecordtimeS());
         assertEquals(PaceStatus.WAITING_RECORD, l.get(3).getPaceInfo().getPaceStatus());
+        // the predictions run on to the finish: 4950 m at the same speed
+        assertEquals(RecordInfo.STATUS_PREDICTED, l.get(4).getStatus());
+        assertEquals(RecordInfo.STATUS_PREDICTED, l.get(5).getStatus());
+        assertEquals(3710 + 1200 + 12 + 1188, l.get(5).getRecordtimeS());
         // a real record after a gap turns the predictions before it into empty entries
         l = RecordHandler.createRecordInfoList(COURSE, records(1, 1010, 2, 2510, 4, 5510));
         assertEquals(RecordInfo.STATUS_EMPTY, l.get(2).getStatus());
         assertEquals(3000, l.get(3).getLapTimeS());
+        // the lap over the gap spans 10 km, at the same speed as the last section
+        assertEquals(10000.0 / 3000, l.get(3).getSectionSpeedMPS(), 1e-9);
+        assertEquals(new PaceInfo(PaceStatus.MOVING_FAIRLY, "5:00/km"), l.get(3).getPaceInfo());
+        // and the checkpoints after it are predicted from that speed
+        assertEquals(5510 + 15, l.get(4).getRecordtimeS());
+        assertEquals(5510 + 15 + 1485, l.get(5).getRecordtimeS());
         // only the start recorded: started, at the default speed, nothing after it
         l = RecordHandler.createRecordInfoList(COURSE, records(1, 1003));
         assertEquals(PaceStatus.STARTED, l.get(0).getPaceInfo().getPaceStatus());
-        assertEquals(RecordInfo.STATUS_EMPTY, l.get(1).getStatus());
+        assertEquals(3, l.get(0).getGrossTimeS());
+        assertEquals(0, l.get(0).getNetTimeS());
+        for (int i = 1; i < l.size(); i++) {
+            assertEquals(RecordInfo.STATUS_EMPTY, l.get(i).getStatus());
+        }
         // a start record before the race's start is refused
         assertThrows(InvalidRecordException.class, () -> RecordHandler.createRecordInfoList(COURSE, records(1, 900)));
     }
@@ -86,11 +111,16 @@
         recs.get(0).setTimesplit("00:00:05");
         recs.get(1).setTimesplit("00:20:05");
         List<RecordInfo> l = RecordHandler.createRecordInfoList("1", details, recs);
+        assertEquals(6, l.size()); // the closed location is left out here too
+        assertEquals(5, l.get(0).getGrossTimeS());
+        assertEquals(0, l.get(0).getNetTimeS());
         assertEquals(1205, l.get(1).getGrossTimeS());
         assertEquals(1200, l.get(1).getNetTimeS());
         assertEquals(1200, l.get(1).getLapTimeS());
         assertEquals(5000.0 / 1200, l.get(1).getSectionSpeedMPS(), 1e-9);
-        assertEquals(RecordInfo.STATUS_EMPTY, l.get(2).getStatus()); // no predictions here
+        for (int i = 2; i < l.size(); i++) {
+            assertEquals(RecordInfo.STATUS_EMPTY, l.get(i).getStatus()); // no predictions here
+        }
         assertTrue(RecordHandler.createRecordInfoList("2", details, recs).isEmpty());
     }
 }
